The picture viewer forgets where the reader was whenever the activity is recreated. After a rotation it opens again at the first picture, with both bars showing even if the reader had hidden them with a tap.

There is also a crash risk. The set is requested again on every resume and the remembered page is reused as it is. If the new answer holds fewer pictures, filling the texts for that page runs past the end of the list.

The viewer should reopen at the same picture, with the bars as they were. It should fall back to the last picture when the remembered one no longer exists.

Two pieces of state decide what the reader sees. The field now_index holds the selected page, and the visibility of the title bar and bottom bar reflects the last tap. now_index is a plain field initialised to 0, and nothing writes it outside onPageSelected. When Android destroys and recreates the activity, for example on rotation, the new instance starts again at 0. initAdapter then calls setCurrentItem(now_index) and initTextByChoice(now_index), so the reader lands on the first picture. The bars come back from the layout, probably visible, because nothing records that they were hidden. changeTitleStatus decides only from titlebar.getVisibility(), and that is lost with the old view tree.

Take a set of five pictures where the reader is on the fourth (now_index 3) and has hidden the bars, then rotates. Today the recreated screen shows the first picture, the counter reads "1/5" and the bars are visible. After the change it should show the fourth picture, the counter should read "4/5" and the bars should stay hidden.

The second problem is a real crash path in the present lines. onResume requests the set again whenever there is an id, and the answer calls initAdapter, which reuses now_index unchanged. ViewPager itself would probably clamp an out-of-range setCurrentItem. initTextByChoice does not: it calls tujiList.get(now_index) directly. Suppose the reader was on index 4 of five and the reload returns three entries, or returns entries whose urls are empty and get dropped. Then tujiList.get(4) throws IndexOutOfBoundsException. Restoring the index across recreation makes this more likely, because a saved index may outlive the set it came from. Clamping therefore belongs to the same feature.

I save both values in onSaveInstanceState under two private keys. One is the page as an int. The other is whether the title bar is not VISIBLE, as a boolean. I read the bar state from titlebar rather than keeping a separate flag. The existing toggle already treats the title bar as the single source of truth for both bars, and a second flag could drift from it. onSaveInstanceState only runs after onCreate, and onCreate assigns titlebar through findViews, so reading its visibility there is safe.

Restoring happens in onCreate through a small restoreState helper that is called after findViews and before initIntent. The order matters. Hiding the bars needs the views, and now_index has to be set before the network answer can reach initAdapter. The answer is asynchronous, so in practice it always arrives later, but setting the field first removes any doubt. When there is no saved bundle the helper returns at once and the first launch behaves exactly as today.

For the bars I do not want the fade on restore. A fade-out right after rotation would look like a glitch, with the bars flashing up and then disappearing. So I turn the body of changeTitleStatus into setBarsVisible(visible, animate). With animate true it loads anim_alpha_0_to_100 or anim_alpha_100_to_0, starts that one Animation on both bars and then sets the visibility, which is exactly what the two branches do now. changeTitleStatus becomes a call with the inverse of the title bar's current visibility and animate set to true, so a tap still looks the same. restoreState calls it with animate false.

I considered relying on ViewPager's own saved state for the page. ViewPager probably saves its current item and reapplies it on setAdapter. But initAdapter calls setCurrentItem(now_index) straight afterwards and overrides it, and the texts and the download read now_index anyway. Making now_index the one saved value keeps a single owner of the selection. It also leaves the documented reload behaviour of initAdapter, which reopens now_index, intact.

The clamp goes at the top of initAdapter, before setAdapter. If now_index is at or beyond images.size() it becomes images.size() - 1, and a negative value becomes 0. At that point images cannot be empty. The callback reaches initViews and initAdapter only when tujiList has at least one entry after dropping empty urls. initViews then builds exactly one image view per remaining entry, so images.size() equals tujiList.size(), and it also equals total_size, which the counter uses. Clamping against images therefore keeps the pager, the texts, the counter and downloadImage all in range.

With the clamp, the shrink case gives this: now_index 4, the reload yields three entries, now_index becomes 2, setCurrentItem(2) runs, and the texts show the third entry with the counter "3/3". Today the same case throws. When the set is unchanged or larger, the clamp does nothing and the behaviour is identical to now.

The comments have to follow. The now_index field comment should say the index also survives recreation. The onCreate comment about findViews running first should mention that the restored bar state writes into the views too. The initAdapter doc should say it reopens the page after a reload or a recreation and falls back to the last page. The onResume doc should mention the restored index as another reason the reload reopens now_index. The doc of changeTitleStatus moves in substance to the new helper.

Nothing a caller passes changes. The activity is still started by IntentUtils with the same extras, and the detail id is still read from INTENT_INFO_DETAIL_ID, so the existing test that checks that extra is unaffected. The back key and back button still report RESULT_OK, and the share, comments and download paths are untouched apart from now_index possibly holding a restored value. downloadImage called before the pictures arrive still finds images null and shows the waiting toast, even with a restored index.

One interplay is worth naming. onResume also fires during the first launch and after recreation, so the set is requested from both initIntent and onResume. Both answers run initAdapter with the restored and clamped now_index. The onPageSelected listener updates now_index if the reader swipes in between. Whichever answer comes last reopens the current page, which is the intended behaviour.

A test should pin down several things. Recreating the activity with now_index 3 on a five-picture answer shows "4/5" and the fourth entry's header and caption. Hidden bars stay GONE after recreation and no animation is started on them. A saved index of 4 followed by a three-entry answer shows "3/3" without throwing. A fresh start without a bundle still opens at "1/n" with both bars visible. Tapping a picture still toggles both bars together in both directions.

@@ -52,13 +52,20 @@
 	TextView tv_text_title, tv_text_index, tv_text_content, tv_text_comments_num;
 	ArrayList<InfoTujiListEntity> tujiList;
 	/**
-	 * now_index is the selected page and is kept across reloads. total_size is the page count
-	 * shown in the counter.
+	 * now_index is the selected page and is kept across reloads and across recreation of the
+	 * activity, for example after a rotation. total_size is the page count shown in the counter.
 	 */
 	int now_index = 0, total_size;
 	String id, title, pic;
 	LayoutInflater mInflater;
 
+	/**
+	 * Keys under which the selected page and whether the bars are hidden are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_NOW_INDEX = "info_picture_now_index";
+	private static final String STATE_BARS_HIDDEN = "info_picture_bars_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +73,26 @@
 
 		mInflater = getLayoutInflater();
 		findViews();
-		// findViews must run first, because the request's answer writes into these views.
+		// findViews must run first, because the restored bar state and the request's answer
+		// write into these views.
+		restoreState(savedInstanceState);
 		initIntent();
 
+	}
+
+	/**
+	 * Takes back the page and the bar state saved by onSaveInstanceState. The page is only
+	 * remembered here; initAdapter opens it once the pictures have come. Hidden bars are hidden
+	 * at once, without the fade, so they do not flash up after a rotation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		now_index = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+		if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			setBarsVisible(false, false);
+		}
 	}
 
 	private void initIntent() {
@@ -162,28 +186,29 @@
 	};
 
 	/**
-	 * The decision rests on the title bar alone, so both bars always change together. One
-	 * Animation is started on both bars before their visibility changes, so the fade plays as they
-	 * hide or show.
+	 * The decision rests on the title bar alone, so both bars always change together. A tap
+	 * always fades the bars.
 	 */
 	private void changeTitleStatus() {
-		if (titlebar.getVisibility() == View.VISIBLE) {
-			Animation anim_gone = AnimationUtils.loadAnimation(this,
-					R.anim.anim_alpha_100_to_0);
-			titlebar.startAnimation(anim_gone);
-			layout_bottom.startAnimation(anim_gone);
-
-			titlebar.setVisibility(View.GONE);
-			layout_bottom.setVisibility(View.GONE);
-		} else {
-			Animation anim_visiable = AnimationUtils.loadAnimation(this,
-					R.anim.anim_alpha_0_to_100);
-			titlebar.startAnimation(anim_visiable);
-			layout_bottom.startAnimation(anim_visiable);
-
-			titlebar.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
-		}
+		setBarsVisible(titlebar.getVisibility() != View.VISIBLE, true);
+	}
+
+	/**
+	 * Shows or hides both bars together. With animate, one Animation is started on both bars
+	 * before their visibility changes, so the fade plays as they hide or show. Without it the
+	 * bars change at once, as when a saved state is restored.
+	 */
+	private void setBarsVisible(boolean visible, boolean animate) {
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this,
+					visible ? R.anim.anim_alpha_0_to_100 : R.anim.anim_alpha_100_to_0);
+			titlebar.startAnimation(anim);
+			layout_bottom.startAnimation(anim);
+		}
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titlebar.setVisibility(visibility);
+		layout_bottom.setVisibility(visibility);
 	}
 
 	/**
@@ -218,10 +243,18 @@
 	}
 
 	/**
-	 * Reopens the remembered page after a reload and fills its texts directly. The listener may
-	 * not fire for the page already shown, such as page 0 right after setAdapter.
+	 * Reopens the remembered page after a reload or a recreation and fills its texts directly. A
+	 * remembered page beyond the new set, which may have become shorter, falls back to the last
+	 * page. The listener may not fire for the page already shown, such as page 0 right after
+	 * setAdapter.
 	 */
 	private void initAdapter() {
+		if (now_index >= images.size()) {
+			now_index = images.size() - 1;
+		}
+		if (now_index < 0) {
+			now_index = 0;
+		}
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -306,9 +339,20 @@
 	}
 
 	/**
+	 * Saves the selected page and whether the bars are hidden, so that a recreated activity, for
+	 * example after a rotation, opens the same picture with the same bars.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_INDEX, now_index);
+		outState.putBoolean(STATE_BARS_HIDDEN, titlebar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
 	 * viewPager is assigned in onCreate, so this reload depends only on having an id. Each answer
 	 * rebuilds the pages and reopens now_index, for example after returning from the comments
-	 * list.
+	 * list or after a recreation that restored it.
 	 */
 	@Override
 	protected void onResume() {
